The drug list shows the wrong dosage for any drug whose amount has more than one decimal. A drug recorded as 0.25 is listed as 0.2, 2.56 as 2.5, and 0.05 appears as plain 0, as if nothing should be taken. Someone reading the list could take the wrong amount. Each row should show the dosage exactly as it is recorded, with all its decimals. Whole amounts should still appear without a decimal point, so 2.0 stays 2, and amounts with one decimal should look as they do now. The unit text should not change.

The row code turns the dosage into text by multiplying it by 10, casting to int, and looking at the remainder modulo 10. If the remainder is 0 it prints the integer part, otherwise it divides the truncated integer by 10.0 and prints that. So at most one decimal survives and anything past it is dropped, not rounded. The comment above the branch says as much, with 2.56 becoming 2.5 and 2.04 becoming 2. That might be harmless for a rating or a distance, but here the number is an amount of medicine.

Small doses suffer most. For 0.25, the product is 2.5, the cast gives 2, the remainder is 2, and the row reads 0.2, a fifth less than what is recorded. For 0.05, the product is 0.5, the cast gives 0, the remainder is 0, so the first branch runs and the row reads 0. Nothing tells the reader that digits are missing, so the shortened number looks like the real dose.

What the existing branch is really after is tidy output: 2.0 should read 2 and not 2.0. That is a matter of trailing zeros, not of precision, and the two got tied together by the multiply-and-cast trick. I want to keep the tidiness and drop the loss. BigDecimal offers exactly this with stripTrailingZeros, so the conversion can go through it and end in toPlainString.

I considered simply raising the factor from 10 to 100 or 1000. That only moves the cut to a later digit, and it makes binary noise matter more, because a product that lands a hair under a whole number loses one in its last digit when cast. Rounding to one decimal is no better, since 0.25 would become 0.3, which is also not the recorded dose. A DecimalFormat pattern would need a chosen maximum of decimals and would follow the device locale for the separator, which the present text does not do.

The BigDecimal has to be built from String.valueOf of the getter's result, not from the double directly. The double constructor would expose the full binary expansion of something like 0.1, while the text form is the short decimal that identifies the value. I also pass the drug entry itself to the helper and not a double parameter: if the getter returns a float, widening it first would bring in stray digits, and String.valueOf on the getter's own type avoids that either way.

Two cases need care. Stripping zeros from 100.0 yields a value whose default text is 1E+2, so toPlainString is required to get 100; it also writes a tiny amount such as 0.0001 without an exponent. Zero is the other: some older Java library versions leave 0.0 untouched when stripping, which would print 0.0 where the row prints 0 today. An explicit signum check returns 0 and keeps that output the same on every platform version.

With the new conversion, 0.25 gives 0.25, 0.05 gives 0.05 and 2.56 gives 2.56. 2.0 still gives 2 and 2.5 still gives 2.5. The unit check that follows keeps receiving a plain string in the same variable, so the rule of number, space, unit is untouched. The comment describing truncation goes away with the code it explained, and the class description should say that dosages are shown in full. DrugActivity only creates the fragment through newInstance(null), so it is not affected.

A test should pin the text for 0.05, 0.25, 2.04 and 2.56, which are wrong today, and for 0.0, 2.0, 2.5 and 100.0, which must not move. The 0.0 and 100.0 cases guard the two traps above. One thing still to check by eye is the row layout: a dosage with three or four decimals plus a unit is a little longer than before, and the text view probably has room for it, but that should be confirmed on a narrow screen.

@@ -3,8 +3,8 @@
  * onResume reloads the list with a POST using the stored user id. A successful, non-empty reply
  * replaces the contents of drugsBeen. The code then toggles between the list and an empty-state
  * layout. The parsed result is also posted on EventBus for other subscribers. The inner adapter
- * renders drugsBeen directly. It formats the dosage and shows active and inactive drugs
- * differently.
+ * renders drugsBeen directly. It shows each dosage in full, dropping only trailing zeros, and
+ * shows active and inactive drugs differently.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -31,6 +31,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -226,15 +227,8 @@
             }
 
             viewHolder.tvDrugName.setText(itemData.getDrugTradeName());
-            String dosage;
-            // Keeps at most one decimal by truncation, not rounding. For 2.0, 20 % 10 == 0, so it
-            // shows "2". For 2.56 the value becomes 25 and 25 / 10.0 shows "2.5". For 2.04 the
-            // value becomes 20, so it shows "2".
-            if ((int) (itemData.getDosage() * 10) % 10 == 0) {
-                dosage = String.valueOf((int)itemData.getDosage());
-            } else {
-                dosage = String.valueOf(((int) (itemData.getDosage() * 10)) / 10.0);
-            }
+            // The amount is shown as recorded: a shortened number would read as a different dose.
+            String dosage = formatDosage(itemData);
             // With an empty unit only the number is shown; otherwise the unit follows after a
             // space.
             if (!TextUtils.isEmpty(itemData.getUnit())) {
@@ -277,6 +271,24 @@
         }
 
         /**
+         * Returns the drug's dosage as plain decimal text. Every recorded decimal is kept; only
+         * trailing zeros are dropped. For example, 2.0 gives "2", 0.25 gives "0.25" and 100.0
+         * gives "100".
+         */
+        private String formatDosage(UserDrugInfo.DataBean.DrugsBean drug) {
+            // Built from the number's text, because building it from the binary value would bring
+            // in digits that were never recorded.
+            BigDecimal dosage = new BigDecimal(String.valueOf(drug.getDosage()));
+            // Some older library versions do not strip the zeros of 0.0, so zero is handled
+            // separately.
+            if (dosage.signum() == 0) {
+                return "0";
+            }
+            // Stripping turns 100.0 into 1E+2; toPlainString writes it out as 100.
+            return dosage.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Holds a row's child views and is stored in the row's tag.
          */
         class ViewHolder {
